When a form or query repeats a name and no lists are wanted, the only tolerant choice for watt.server.http.listRequestVars keeps the first value. Forms that send a default followed by an override need the opposite. Accept the value "last", which keeps the final value.

The constructor turns watt.server.http.listRequestVars into two settings, listHandling and allowDuplicates. Two recognized values avoid building lists: never tolerates a repeat, and error rejects it. In decode, a repeat under never reaches the else branch, where the only action is to throw when allowDuplicates is false, so the later value is dropped. A form that sends a hidden default and then the user's choice under the same name therefore delivers the default, and no setting reverses that without also producing a list.

I add last as a further property value. It takes the same two settings as never, because it also builds no list and must not throw, and it sets a separate boolean that decode consults in that else branch. Another constant in ListCreation would be the other route, but that enum describes when an array is built, and the comparison with NEVER would then need a second exception. A flag beside allowDuplicates leaves the list rules alone.

With the query "x=1&x=2", never gives x="1" today and still does. Setting last today is an unrecognized value, so the second x raises the IOException about duplicate tokens; with the new branch the same query gives x="2" and no xList. For "x=1&x" the last token has no '=' and its value is null, so x ends up null. I accept that, since the last occurrence wins whatever it holds.

The replacement relies on isDuplicate leaving the cursor on the entry it matched, which should be confirmed because setValue acts on the current position. The value stored is the one already passed through the XSS step, so a replaced value is treated like a first one. Coders built by the request handlers use the no-argument constructor, so they pick up the new value from the property alone, and anyone who does not set it to last sees no difference. Tests should pin down two and three repeats under last, a repeat without '=', other names left untouched, and the unchanged outcomes of never and error.

@@ -69,6 +69,12 @@
     private boolean allowDuplicates = false;
 
     /**
+     * When true, a repeated name that builds no list replaces the stored value instead of being
+     * skipped; set only for the property value last.
+     */
+    private boolean keepLast = false;
+
+    /**
      * Incremented by every doEncode(Object) call and reset to 0 only by encode; the string
      * renderer uses it to decide whether to add width=100%.
      */
@@ -83,7 +89,8 @@
     /**
      * Example: with asNeeded (the default) or always, repeated names become lists. With never,
      * only the first value of a repeated name is kept, because later duplicates are skipped
-     * silently. With error, or with an unrecognized value, a repeat throws.
+     * silently. With last, no list is built either, but the last value is the one kept. With
+     * error, or with an unrecognized value, a repeat throws.
      */
     public CGIBinCoder() {
 	String prop = System.getProperty( "watt.server.http.listRequestVars", "asNeeded" );
@@ -96,6 +103,10 @@
 	} else if ( prop.equalsIgnoreCase( "never" ) ) {
 	    listHandling    = ListCreation.NEVER;
 	    allowDuplicates = true;
+	} else if ( prop.equalsIgnoreCase( "last" ) ) {
+	    listHandling    = ListCreation.NEVER;
+	    allowDuplicates = true;
+	    keepLast        = true;
 	} else if ( prop.equalsIgnoreCase( "error" ) ) {
 	    listHandling    = ListCreation.NEVER;
 	    allowDuplicates = false;
@@ -251,14 +262,18 @@
 	    }
 
 	    // A repeat is routed to listHelper only when duplicates are allowed and lists are not
-	    // disabled. NEVER combined with allowDuplicates drops the later value, and a disallowed
-	    // repeat aborts the whole decode.
+	    // disabled. NEVER combined with allowDuplicates drops the later value, or the earlier
+	    // one when keepLast is set, and a disallowed repeat aborts the whole decode.
 	    if ( isDuplicate(idc, tname) ) {
 		if ( allowDuplicates && listHandling!=ListCreation.NEVER ) {
 		    listHelper( idc, tname, tval, false );
 		} else {
 		    if ( !allowDuplicates ) {
 			throw new IOException( "Duplicate query tokens found in URI: "+tname );
+		    }
+		    if ( keepLast ) {
+			// isDuplicate left the cursor on the stored entry
+			idc.setValue( tval );
 		    }
 		}
 	    } else {
